The collection detail screen starts a refresh on every resume, however short the interruption was. Dismissing a dialog-style activity or switching windows for a second reloads a collection the user was just looking at, and a host has no way to avoid this.

Let a host set an optional long fragment argument, `refreshAfterMillis`. When the same view is resumed after a pause shorter than that, no refresh should start. The first resume, and any resume after the view has been created again, must still refresh. Without the argument, every resume refreshes as it does today.

Today `onResume` does the same thing every time it runs: it reads the view model from `viewModelLazy` and launches a new `RefreshCollectionDetail` in that view model's `viewModelScope`. Nothing in the method asks how long the fragment was paused or why. The comment there says as much, that it runs on every resume and not just the first.

That is a sound default, because a user who comes back after a while probably wants current data. It is wasteful for brief interruptions. A transparent activity on top, or a focus change in multi-window mode, can pause and resume the fragment without its view ever going away. The user returns to the same content, and a refresh starts behind it even though they were gone for a second.

How short is short enough depends on where the screen is used, so I don't want to bake in a number that changes every host. An opt-in threshold fits better. With no threshold the effective value is 0, and since an elapsed time is never below 0, every resume still refreshes.

The threshold should travel in the arguments bundle rather than through a setter. This fragment already takes its navigation arguments from that bundle, and the platform restores arguments when it recreates a fragment, whereas a value handed to a setter would be lost unless the host applied it again. The key is a public contract, so it becomes a public constant, `ARG_REFRESH_AFTER_MILLIS`, with the value `refreshAfterMillis`. I expect `CollectionDetailArgs` to read only the keys it knows and ignore an extra one, but that still has to be checked.

What I measure is the time between `onPause` and the next `onResume`. The alternative is the time since the last refresh, but that answers a different question. With that rule, a user who has been reading for ten minutes and dismisses a one-second dialog would get a reload, which is exactly the case to avoid. The cost is that a run of short interruptions never triggers a refresh by itself. For an opt-in setting described in terms of the pause, I accept that.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a pause look negative or hours long. `uptimeMillis` stops while the device sleeps, so a phone locked for an hour could look as if it had been away for seconds. `elapsedRealtime` is monotonic and includes sleep.

A recreated view needs separate treatment. When the user goes to another destination and comes back, the fragment instance can survive on the back stack while its view is destroyed and built again. The other screen may well have changed the collection, so a quick return must not be mistaken for a brief interruption. Setting the recorded pause time back to `NOT_PAUSED` in `onCreateView` covers this, because that method always runs before the resume that follows it. The same marker covers the first resume, and after process death or a configuration change the fragment is a new object whose field starts at that marker anyway. Nothing therefore needs to go into saved instance state.

Take a host that passes 5000. The fragment pauses when the clock reads 100000 and resumes at 102000 with the same view. Under the present code a `RefreshCollectionDetail` is launched. Under the new code the time away is 2000, which is below 5000, so `onResume` returns after calling `super` and nothing is launched. If it resumes at 105000 instead, the time away is 5000, which is not below the threshold, and the refresh runs. The comparison is strict, so the argument reads as "refresh after this many milliseconds".

With no argument, the same 2000 millisecond pause is compared with 0, and the refresh runs as it does now. A negative value behaves like 0, since no elapsed time is below it, so I need no special case. If a host stores an int under the key by mistake, `Bundle.getLong` returns the default it was given, and the screen falls back to refreshing every time. The constant's documentation should say that the value has to be a long.

Skipping a resume does not abandon work that is already running. The refresh is launched in the view model's scope, and neither `onPause` nor the early return cancels anything, so a load that began before the pause carries on. One consequence is worth knowing: if that earlier load failed, leaving for a moment and coming back no longer retries it for a host that has opted in. The pause has to reach the threshold first.

The early return also comes before `viewModelLazy` is read. That is safe for creating the view model, because the first resume of any view always passes the check and reads it. It does make some comments inaccurate. The class header says a refresh is built on every resume, the note beside `viewModelLazy` says `onResume` reads it without qualification, and the comment in `onResume` says it runs each time. All three should describe the condition.

I keep the decision in a small private method, `isBackFromShortPause`, and the bundle lookup in another, so that `onResume` reads as one question followed by the existing launch. The lookup tolerates a null bundle by returning the default. A missing bundle is not for this option to complain about, and the refresh decision should not be the place where it surfaces.

Tests should drive the lifecycle with a controllable clock and count launched refreshes. The cases worth pinning are no argument with a short pause, which gives two refreshes over two resumes; a threshold of 5000 with a pause of 4999, which gives one; and the same threshold with a pause of exactly 5000, which gives two. A last case should destroy and recreate the view within the threshold and still expect a second refresh, because that is the behaviour a later simplification would most easily break.

@@ -4,13 +4,15 @@
  * model parameters. The view model is created lazily through
  * ComposeCollectionDetailFragment$ViewModelFactory, with this fragment as its store owner.
  * onCreateView renders CollectionDetailScreen with that view model and three action objects bound
- * to the fragment, and onResume builds a RefreshCollectionDetail for the same view model on every
- * resume.
+ * to the fragment, and onResume builds a RefreshCollectionDetail for the same view model. By
+ * default that happens on every resume. A host that sets ARG_REFRESH_AFTER_MILLIS in the arguments
+ * bundle skips it when the same view is resumed after a pause shorter than that value.
  */
 package com.lanlevan.lanlevan.collection.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,27 @@
 public final class ComposeCollectionDetailFragment extends Fragment {
   public static final int $stable = 0;
   /**
+   * Key of an optional argument, which must be a long. When the same view is resumed after a pause
+   * shorter than this many milliseconds, the collection is not refreshed. The first resume of a
+   * view always refreshes. Without the argument, or with a value of zero or less, every resume
+   * refreshes.
+   */
+  public static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+  // No pause is ever shorter than zero, so this default refreshes on every resume.
+  private static final long DEFAULT_REFRESH_AFTER_MILLIS = 0L;
+  // Marks a view that has not been paused yet.
+  private static final long NOT_PAUSED = -1L;
+  /**
    * NavArgsLazy defers parsing until getValue. A read while the arguments bundle is still null
    * throws IllegalStateException from ArgumentsLookup.
    */
   public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CollectionDetailArgs.class), new ComposeCollectionDetailFragment$ArgumentsLookup(this));
   public final Lazy viewModelLazy;
+  /**
+   * SystemClock.elapsedRealtime() at the last pause of the current view, or NOT_PAUSED. It is not
+   * saved with the instance state, since a recreated fragment has a new view and refreshes anyway.
+   */
+  private long pausedAtMillis = NOT_PAUSED;
 
   public ComposeCollectionDetailFragment() {
     // Passes the navigation arguments to the view model as parameters
@@ -75,14 +93,17 @@
     }
     ArgsParameters argsParameters = new ArgsParameters();
     ComposeCollectionDetailFragment$FragmentProvider fragmentProvider = new ComposeCollectionDetailFragment$FragmentProvider(this);
-    // Nothing is created until viewModelLazy.getValue() is called. The Compose content and
-    // onResume both read it and so share one instance.
+    // Nothing is created until viewModelLazy.getValue() is called. The Compose content reads it, and
+    // so does onResume whenever it refreshes, and they share one instance.
     viewModelLazy = LazyKt.lazy(3, new ComposeCollectionDetailFragment$ViewModelFactory(this, fragmentProvider, argsParameters));
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.h(inflater, "inflater");
+    // The fragment can outlive its view on the back stack. The screen shown in between may have
+    // changed the collection, so a new view refreshes however short the pause was.
+    pausedAtMillis = NOT_PAUSED;
     Context context = requireContext();
     Intrinsics.g(context, "requireContext()");
     ComposeView composeView = new ComposeView(context, null, 6);
@@ -120,10 +141,40 @@
   @Override
   public final void onResume() {
     super.onResume();
+    if (isBackFromShortPause()) {
+      // A refresh started before the pause is not affected, as it runs in the view model's scope.
+      return;
+    }
     CollectionDetailViewModel collectionDetailViewModel = (CollectionDetailViewModel) this.viewModelLazy.getValue();
-    // This runs on every resume, not just the first, and may be the first read of viewModelLazy if
-    // the content has not composed yet. Each time, a new RefreshCollectionDetail is passed with
-    // the view model's viewModelScope.
+    // Unless the host set ARG_REFRESH_AFTER_MILLIS, this is reached on every resume, not just the
+    // first. It may be the first read of viewModelLazy if the content has not composed yet. Each
+    // time, a new RefreshCollectionDetail is passed with the view model's viewModelScope.
     BuildersKt.j(androidx.lifecycle.ViewModelKt.getViewModelScope(collectionDetailViewModel), null, 0, new RefreshCollectionDetail(collectionDetailViewModel, null), 3);
   }
+
+  @Override
+  public final void onPause() {
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    pausedAtMillis = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  /**
+   * Whether the current view was paused before, for less time than the host asked for.
+   */
+  private boolean isBackFromShortPause() {
+    if (pausedAtMillis == NOT_PAUSED) {
+      return false;
+    }
+    long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+    return awayMillis < getRefreshAfterMillis();
+  }
+
+  private long getRefreshAfterMillis() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_REFRESH_AFTER_MILLIS;
+    }
+    return arguments.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
+  }
 }
